Installing a map bundle is fragile. Its files are unpacked straight over the map data in use, one by one. If the bundle is truncated, corrupt or missing, or a write fails partway, the map directory is left holding a mix of old and new files. The failure is only logged, so nothing tells the caller to stop, and the bundle's name can still be saved as the installed version.

An installation should either put the whole bundle in place or leave the current map data exactly as it was, and it should report which happened. Callers also need one install step that records the new version and announces completion only when the files really are in place.

Today `extractBundle` opens the downloaded zip from the bundles directory and walks its entries. For every non-directory entry it calls `copy` straight into `DataStore.getInstance().mapDir(activity)`, using only the entry's base name. Any `IOException` is caught, logged as "bundle <name> not extracted", and swallowed. The method is `void`, so the caller cannot tell a clean unpack from a broken one.

Because every entry is written as soon as it is read, a failure on the third entry leaves the first two already overwritten. The data in use is then neither the old map nor the new one. The debug force-update path shows the consequence: it clears the other bundles, extracts, and then calls `saveCurrentVersion` and `notifyMigrationComplete` regardless of the result. A broken bundle is therefore recorded as installed.

Take "munich-v3.zip" truncated after two of five files. Under the present lines, two map files are replaced and three stay old. An error is logged, the version becomes "munich-v3.zip", and `getMapVersion` then answers "3" for data that is partly version 3. An empty zip, or a name that does not exist in the bundles directory, is also treated as fine by the caller. The missing file fails inside `FileInputStream` and is only logged, and the empty zip writes nothing and reports nothing.

My fix separates reading the bundle from touching the map data. A new staging directory, obtained through `getDir` like the bundles directory, gets two subfolders. "new" receives the unpacked files and "old" receives the map files they replace. Unpacking into "new" either completes or fails without any effect on the map directory. Only after every entry has come out whole do files move into the map directory. The unpack also counts the files it writes and treats a bundle with none as a failure, because an empty bundle installing "successfully" would only record a version with no data behind it.

The move step can still fail, for example on a full disk or a rename that refuses. So each map file about to be replaced is first moved into "old". A name is recorded as placed only once its original is safely backed up, or when it had no original. If a later move fails, `restore` walks the placed names. Where a backup exists, it moves it back over the target. Where none exists, the file was new to the map directory and is deleted. A name whose backup step itself failed is never recorded, so its original is left alone. This gives all-or-nothing behaviour per install without knowing anything about the map format.

Moving uses `renameTo` first and falls back to copying through the existing `copy` and then deleting the source. The map directory comes from `DataStore`, and I cannot assume it shares a file system with the app's private directories. The fallback deletes a half-written target when the copy fails. When the copy succeeds but the source cannot be deleted, only a warning is logged. The target is complete, and clearing the staging folders afterwards tries the delete again.

I considered the smaller alternative of unpacking into staging and then renaming the whole directory over the map directory. That would replace files the bundle does not carry. The present code only overwrites the files named in the bundle and leaves the rest, so a per-file move keeps that meaning. Keeping only the base name of each entry, as today, also keeps the flat layout the map directory already has.

`extractBundle` now returns a boolean. That is a compatible change: the force-update listener ignores the result and still compiles. Its behaviour improves anyway, because a broken bundle no longer damages the map data. It still saves the version unconditionally, though. So I add `installBundle`, which performs the whole sequence in a safer order. It extracts first. Only on success does it clear the other bundles, save the version and call `notifyMigrationComplete` with the given work. On failure it logs that the map data was kept and returns false. Clearing after the extract, not before as the debug listener does, keeps other downloaded bundles around when an install fails. The listener can probably move over to this step next; that still has to be checked against how it reports back.

The error text for a broken zip stays "bundle <name> not extracted", built from the bundle file's name, which equals the name passed in. The class comment describes installation as unpacking over the data in use, so I reword it to say the files are only moved in once the bundle came out whole. `copy`, `saveCurrentVersion`, `clearBundles` and the constants keep their signatures. The new lists need `ArrayList` and `List` imports.

Under the new lines, the truncated "munich-v3.zip" leaves two files in staging "new". The `IOException` aborts, staging is cleared and `extractBundle` returns false with the map directory untouched. Through `installBundle` the version stays whatever it was, for instance "none", and no migration is announced. A good five-file bundle, where two of the files already exist, ends with two originals briefly in "old" and five files moved into the map directory. Both staging folders are then emptied and the call returns true.

A test should pin these cases down. For a truncated or empty bundle, the existing map files keep their bytes and the saved version is unchanged. For a valid bundle, the files are replaced, files not in the bundle are left alone, the staging folders are empty afterwards, and the other bundles are deleted. A forced failure during the move, such as a target that cannot be backed up, should leave every map file as it was.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,7 +22,8 @@
 
 /**
  * Map updates over the air: map bundles (zips of the map data) are downloaded into the app's
- * "ota-assets" directory, and one is installed by unpacking it over the map data in use. The
+ * "ota-assets" directory, and one is installed by unpacking it apart and only then moving its
+ * files over the map data in use, so that a broken bundle leaves the map data as it was. The
  * installed bundle's name is kept; the app reads the new data when it starts again.
  */
 public class UpdateManager {
@@ -28,6 +31,8 @@
     public static final String BUNDLES = "ota-assets";
     public static final String PREFS = "UpdatePrefs";
     public static final String KEY_VERSION = "current_version";
+    /** Where a bundle is unpacked, and the map files it replaces are kept, while it is installed. */
+    public static final String STAGING = "ota-staging";
 
     /** Set once the debug screen is opened. */
     public static boolean debugMode;
@@ -70,6 +75,10 @@
 
     public File bundles(Context context) {
         return context.getDir(BUNDLES, 0);
+    }
+
+    public File staging(Context context) {
+        return context.getDir(STAGING, 0);
     }
 
     /** Deletes every downloaded bundle but those to keep. */
@@ -82,17 +91,112 @@
         }
     }
 
-    /** Unpacks the downloaded bundle's files over the map data in use. */
-    public void extractBundle(FragmentActivity activity, String name) {
+    /**
+     * Unpacks the downloaded bundle's files over the map data in use. The map data is only touched
+     * once every file came out whole, and the files it replaces are put back if one cannot be moved
+     * into place. Tells whether the bundle's files are now in place.
+     */
+    public boolean extractBundle(FragmentActivity activity, String name) {
         File mapDir = DataStore.getInstance().mapDir(activity);
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(bundles(activity), name)))) {
+        File staged = new File(staging(activity), "new");
+        File backup = new File(staging(activity), "old");
+        clearDir(staged);
+        clearDir(backup);
+        if (!makeDir(backup) || !unpack(new File(bundles(activity), name), staged)) {
+            clearDir(staged);
+            return false;
+        }
+        File[] files = staged.listFiles();
+        List<String> placed = new ArrayList<>();
+        boolean ok = files != null;
+        for (File file : ok ? files : new File[0]) {
+            File target = new File(mapDir, file.getName());
+            if (target.exists() && !move(target, new File(backup, file.getName()))) {
+                ok = false;
+                break;
+            }
+            placed.add(file.getName());
+            if (!move(file, target)) {
+                ok = false;
+                break;
+            }
+        }
+        if (!ok) {
+            restore(mapDir, backup, placed);
+        }
+        clearDir(staged);
+        clearDir(backup);
+        return ok;
+    }
+
+    /** Unpacks the bundle's files, without their folders, into the directory; false if none or any broken. */
+    private boolean unpack(File bundle, File dir) {
+        if (!makeDir(dir)) {
+            return false;
+        }
+        int count = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(bundle))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
-                    copy(zip, new File(mapDir, new File(entry.getName()).getName()));
+                    copy(zip, new File(dir, new File(entry.getName()).getName()));
+                    count++;
                 }
             }
         } catch (IOException e) {
-            Logger.error(TAG, "bundle " + name + " not extracted", e);
+            Logger.error(TAG, "bundle " + bundle.getName() + " not extracted", e);
+            return false;
+        }
+        if (count == 0) {
+            Logger.warn(TAG, "bundle " + bundle.getName() + " holds no files");
+        }
+        return count > 0;
+    }
+
+    /** Puts back the map files the given names replaced, and drops those the bundle added. */
+    private static void restore(File mapDir, File backup, List<String> names) {
+        for (String name : names) {
+            File old = new File(backup, name);
+            File target = new File(mapDir, name);
+            if (old.exists() ? !move(old, target) : target.exists() && !target.delete()) {
+                Logger.warn(TAG, "not restored " + target);
+            }
+        }
+    }
+
+    /** Moves a file, copying it when it cannot be renamed; a half-written copy is deleted. */
+    private static boolean move(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(from)) {
+            copy(in, to);
+        } catch (IOException e) {
+            Logger.error(TAG, "not moved " + from + " to " + to, e);
+            if (to.exists() && !to.delete()) {
+                Logger.warn(TAG, "not deleted " + to);
+            }
+            return false;
+        }
+        if (!from.delete()) {
+            Logger.warn(TAG, "not deleted " + from);
+        }
+        return true;
+    }
+
+    private static boolean makeDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.warn(TAG, "not created " + dir);
+            return false;
+        }
+        return true;
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (!file.delete()) {
+                Logger.warn(TAG, "not deleted " + file);
+            }
         }
     }
 
@@ -104,6 +208,22 @@
 
     public void saveCurrentVersion(FragmentActivity activity, String name) {
         activity.getSharedPreferences(PREFS, 0).edit().putString(KEY_VERSION, name).apply();
+    }
+
+    /**
+     * Installs a downloaded bundle: its files replace the map data in use, the other bundles are
+     * deleted, its name is kept as the installed version and the given work, if any, runs. None of
+     * this happens when the bundle cannot be put in place whole; false is returned then.
+     */
+    public boolean installBundle(FragmentActivity activity, String name, Runnable then) {
+        if (!extractBundle(activity, name)) {
+            Logger.warn(TAG, "bundle " + name + " not installed, map data kept");
+            return false;
+        }
+        clearBundles(activity, new String[]{name});
+        saveCurrentVersion(activity, name);
+        notifyMigrationComplete(activity, then);
+        return true;
     }
 
     /** The new map is in place: no update waits any more, and the given work, if any, runs. */
